The member list adapter rebuilds everything for every row bind. It recreates the avatar request options, resizes the icon's layout parameters and installs a fresh click listener each time.

The options are pushed into the shared Glide request manager as defaults, so circle cropping and cache skipping can leak into other image loads made through the same context. The click listener also freezes the bind-time position, so a tap can report a stale index after rows shift without being rebound.

Please simplify the adapter so that per-row work is only what actually varies. Avatar options should apply only to the avatar request, and taps should report the row's current position.

Right now `onBindViewHolder` does four jobs in one body. It sets the nickname. It builds a `RequestOptions` from `circleCropTransform().skipMemoryCache(true)` and hands it to `applyDefaultRequestOptions`. It then chains `placeholder`, `error`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `override(300, 300)` on the request. It casts the left icon's layout parameters to `RelativeLayout.LayoutParams`, sets both sides to 150 and reassigns them. Finally it installs a new anonymous `OnRightImageViewClickListener` that calls `listener.onRightClick(position)` with the `final int position` captured at bind time.

Only the nickname and the head path differ from row to row. Everything else is the same on every bind, yet it is recomputed every time. The avatar configuration is also split in two: half sits in a `RequestOptions` object and half in the builder chain, so it is hard to see at a glance what the avatar load actually does. The icon view is also looked up twice, once into `iconIV` and again through `getLeftIconIV()` for `setLayoutParams`.

The more serious issue is `applyDefaultRequestOptions`. It does not scope the options to this one request. It folds them into the defaults of the `RequestManager` returned by `Glide.with(...)`. For a view context that manager is probably the one belonging to the hosting activity. After the first row binds, any other load in that activity that goes through the same manager would probably also be circle cropped and skip the memory cache.

I want one immutable, static set of avatar options that holds the circle crop, the memory cache skip, `DiskCacheStrategy.NONE`, the placeholder, the error drawable and the 300 by 300 override. I then attach it with `apply` on the request itself. That puts every avatar setting in one place, and the manager's defaults are never touched. The loaded result for the avatar is the same: same transform, same caching, same drawables, same size. Glide's `circleCropTransform()` hands back an auto-cloning instance, so calling further methods on it yields a private copy. Sharing the resulting object statically is safe, because `apply` merges it into the builder without mutating it.

The icon sizing belongs in the view holder. The layout parameters of a recycled view do not change between binds, so setting the width and height to 150 once, when the holder is created, gives the same result as doing it on every bind. I keep the icon view as a holder field so that bind does not fetch it at all. I also move the existing comment about the `RelativeLayout.LayoutParams` cast along with the code. The cast can still throw `ClassCastException` for a different parameter type. It now fails when the holder is created rather than on the first bind, which in practice is the same moment for the first row.

For the click handling, the code itself points to two options. I could keep installing the listener in bind and only stop capturing the position. Or I could install it once in `onCreateViewHolder` and ask the holder for its position when the tap happens. The second is the simpler shape: one listener per holder for its whole life, no allocation per bind, and the index comes from `getAdapterPosition()` at click time. I guard against `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has caught up. In that case nothing is forwarded, because there is no valid row to resolve. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across RecyclerView versions. This probably relies on `setRightImageViewClickListener` keeping the listener until it is replaced, which is how a setter of this kind normally behaves. Nothing in the adapter resets it.

Here is a concrete case. The list holds three members, and the row showing index 2 has been bound. The owner removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts that row up to position 1 without rebinding it. Under the current lines, tapping its right image calls `onRightClick(2)`, which in a two-element list is out of range for whatever the owner resolves it against. Under the new lines the same tap calls `onRightClick(1)`, which is the member actually shown. In the ordinary case, where the list is fully rebound after `setMembers` and a notify, both versions report the same index, so the activity's lambda keeps getting exactly what it gets today.

For the Glide side, take an activity that loads some unrelated rectangular image after the member list has bound its first row. Today that image probably comes out circle cropped and bypasses the memory cache, because the manager's defaults were changed. With the options applied per request, it loads with whatever defaults it had before. The avatars themselves still load fresh on every bind, just as the existing comment promises. I keep that comment beside the shared options so it stays true.

The public surface does not change. The constructor still takes the list and an `OnItemRightClickListener`, `setMembers` still only swaps the reference, and the interface and its method name stay as they are. The class header comment still describes the behaviour correctly: round avatar, default drawable while loading or on error, and the row index handed to the listener. No new imports are needed, since `RecyclerView`, `RequestOptions`, `DiskCacheStrategy` and `RelativeLayout` are already imported.

A test should pin down a few things. Binding a row sets the nickname and starts an avatar load with circle crop, no memory cache, no disk cache and a 300 by 300 override. The icon's layout parameters are 150 by 150 after creation and remain so after several rebinds. Tapping the right image after an item above has been removed and notified reports the shifted position rather than the original one. A tap while the holder reports `NO_POSITION` does not reach the listener. It is also worth checking that a separate load through the same request manager after a bind is not circle cropped.

@@ -27,6 +27,16 @@
     private ArrayList<MemberBean2> members;
     private OnItemRightClickListener listener;
 
+    private static final int AVATAR_SIZE = 150;
+    // Circle crop with both the memory cache and the disk cache bypassed, so every bind
+    // fetches and decodes the avatar again instead of reusing a cached copy.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.icon_avatar)
+            .error(R.drawable.icon_avatar)
+            .override(300, 300);
+
     public MemberAdapter2(ArrayList<MemberBean2> members, OnItemRightClickListener listener) {
         this.members = members;
         this.listener = listener;
@@ -38,39 +48,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
         MemberBean2 member = members.get(position);
         holder.superTextView.getLeftTextView().setText(member.getNickName());
-        ImageView iconIV = holder.superTextView.getLeftIconIV();
-        // Circle crop with both the memory cache and the disk cache bypassed, so every bind
-        // fetches and decodes the avatar again instead of reusing a cached copy.
-        RequestOptions options = RequestOptions.circleCropTransform().skipMemoryCache(true);
         Glide.with(holder.superTextView.getContext())
-                .applyDefaultRequestOptions(options)
                 .load(member.getHeadPath())
-                .placeholder(R.drawable.icon_avatar)
-                .error(R.drawable.icon_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(300, 300)
-                .into(iconIV);
-        // The cast needs the icon to carry RelativeLayout parameters inside the SuperTextView; any
-        // other type throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconIV.getLayoutParams();
-        layoutParams.width = 150;
-        layoutParams.height = 150;
-        holder.superTextView.getLeftIconIV().setLayoutParams(layoutParams);
-        holder.superTextView.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
-            @Override
-            public void onClick(ImageView imageView) {
-                listener.onRightClick(position);
-            }
-        });
+                .apply(AVATAR_OPTIONS)
+                .into(holder.iconIV);
     }
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_member_item, parent, false);
-        MemberViewHolder viewHolder = new MemberViewHolder(view);
+        final MemberViewHolder viewHolder = new MemberViewHolder(view);
+        viewHolder.superTextView.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
+            @Override
+            public void onClick(ImageView imageView) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRightClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -84,10 +83,18 @@
     static class MemberViewHolder extends RecyclerView.ViewHolder {
 
         SuperTextView superTextView;
+        ImageView iconIV;
 
         public MemberViewHolder(View view) {
             super(view);
             superTextView = (SuperTextView) view.findViewById(R.id.stv);
+            iconIV = superTextView.getLeftIconIV();
+            // The cast needs the icon to carry RelativeLayout parameters inside the SuperTextView;
+            // any other type throws ClassCastException.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconIV.getLayoutParams();
+            layoutParams.width = AVATAR_SIZE;
+            layoutParams.height = AVATAR_SIZE;
+            iconIV.setLayoutParams(layoutParams);
         }
     }
 
